When the call-controls layout drifts out of step with its binding, binding it reports only the first missing button. Whoever fixes the layout has to rebuild and run again to learn about the next one. A required id that points at the wrong kind of view, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should name every missing required button in one failure, and name the id and classes involved when a type is wrong. A layout with only one button missing should give the same message as today.

Today bind walks the three required ids in a labelled block: hangup, then mute, then speaker. The first null result breaks out of the block. The code after it turns the remembered id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says this outright: if the hangup button is missing, the mute and speaker ids are never looked up. A layout that lost two buttons therefore shows up one button at a time.

Take a layout with the mute and speaker buttons both gone. The present lines throw "Missing required view with ID: " followed by the package:id/mute_call_btn_imageButton name. After that is fixed, the next run throws again for speaker_call_btn_imageButton. Nothing about the speaker lookup needed the mute lookup to succeed. The early exit is only an artefact of how the block is written.

Type errors are worse. Each lookup assigns the generic findViewById result straight to an ImageButton local. If an id resolves to a plain ImageView or Button, the implicit cast fails right there with the platform's "X cannot be cast to Y" text, and no resource id appears in it. The same goes for the explicit (LinearLayout) cast at the end, which the comment admits "throws ClassCastException". In both cases the exception says which classes clashed but not where.

I want bind to look up all three ids before deciding to fail. Missing names and wrong-type descriptions go into two lists, and the method throws once with everything it found. The lookup itself moves into a small generic helper, findRequired, which takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording the problem. Class.isInstance mirrors the old checkcast exactly, so a subclass of ImageButton is still accepted, and type.cast gives back the typed reference without an unchecked cast.

I considered keeping the labelled block and appending to a StringBuilder at each break. But the block only exists to skip the later lookups, which is exactly the behaviour being removed. Three calls to one helper read more plainly than three copies of find, test and record. A varargs table of ids was the other option. I dropped it because the constructor needs three separately typed locals anyway, so a table would just be unpacked again.

Priority matters once several kinds of fault can occur together. Missing views come first: if any are missing, bind throws NullPointerException, as today. Wrong-type views come next and throw ClassCastException, the same exception type the implicit casts threw. The root check comes last, also as ClassCastException, matching where the old cast sat. One case changes order. A hangup button of the wrong type together with a missing mute button used to fail on the hangup cast. Now it fails on the missing mute button, because missing views win. I accept that: the task asks for missing views to be reported together, and the type problem is still reported once the view exists.

The message format has to stay stable for the common case. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, the same string and the same getResourceName call as now. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. In the mute-and-speaker example, the new lines throw a single NullPointerException listing package:id/mute_call_btn_imageButton and then package:id/speaker_call_btn_imageButton. With only the speaker button absent, the message still ends in id/speaker_call_btn_imageButton, exactly as the old closing comment described.

Wrong-type entries read "<name> is <found class>, not <expected class>". Each entry already contains a comma, so several of them are joined with "; " rather than ", ". The singular and plural prefixes follow the same one-or-many rule as the missing case. That is why the joining helper takes both prefixes and a separator and is shared by both kinds. The root message names the actual class after a fixed "Root view must be a LinearLayout but is " prefix.

The prefixes become private constants next to the fields, so the singular missing-view text, which callers might match, sits in one obvious place. The header comment currently promises the method "throws, naming the first id not found". That becomes false, so it has to say that all missing ids are named and that wrong types and a wrong root are reported with their ids or classes. The comments inside bind about the labelled block and the early exit go away with the block.

Some edges need checking. getResourceName is still called only for ids that actually failed, so a healthy layout costs nothing extra. It can still throw Resources.NotFoundException, as before. The lists are allocated on every bind, including successful ones. That is two small ArrayLists per inflation of a three-button layout, which I consider negligible. If all three lookups succeed and the root is a LinearLayout, the constructor receives the same arguments as today, so getRoot and the public fields behave identically. The inflate overloads are untouched and still funnel into bind.

I need java.util.ArrayList and java.util.List imports. Because the Android minimum level is unknown, I use a plain StringBuilder loop rather than String.join.

Tests should pin several things. A layout with all three buttons binds and exposes them. A layout missing only one button gives the exact singular message. A layout missing two gives the plural message with both names in hangup, mute, speaker order. A layout missing all three lists all three. A wrong-type mute button gives a ClassCastException whose message contains the mute id and both class names. A missing view plus a wrong-type view gives the NullPointerException. A FrameLayout root holding all three buttons gives a ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_calling_mute_hangup_speaker, a LinearLayout holding three required ImageButtons.
  * Callers inflate it, with or without a parent, or bind a view they already have. In each case
- * bind resolves the hangup, mute and speaker ids in that order and either builds the binding or
- * throws, naming the first id not found.
+ * bind resolves the hangup, mute and speaker ids in that order, all of them, and either builds the
+ * binding or throws once: naming every id not found, else every id bound to a view of the wrong
+ * type, else the class of a root that is not a LinearLayout.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -12,9 +13,18 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import x.free.unlimited.global.call.R;
 
 public final class LayoutCallingMuteHangupSpeakerBinding implements androidx.viewbinding.ViewBinding {
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+  private static final String WRONG_TYPE_PREFIX = "Wrong type for required view with ID: ";
+  private static final String WRONG_TYPES_PREFIX = "Wrong type for required views with IDs: ";
+  private static final String WRONG_ROOT_PREFIX = "Root view must be a LinearLayout but is ";
 
   /**
    * Returned by getRoot as a LinearLayout; the three buttons are found by searching from it.
@@ -70,37 +80,70 @@
   @androidx.annotation.NonNull
   public static LayoutCallingMuteHangupSpeakerBinding bind(
       @androidx.annotation.NonNull View rootView) {
-    // Leaving the block reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: with the hangup button missing, the block exits at
-      // once and the mute and speaker ids are never looked up.
-      id = R.id.hangup_call_btn_imageView;
-      ImageButton hangupCallBtnImageView = rootView.findViewById(id);
-      if (hangupCallBtnImageView == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure names all the
+    // problems at once. Lookup order decides the order of names: hangup, mute, speaker.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+    ImageButton hangupCallBtnImageView = findRequired(rootView, R.id.hangup_call_btn_imageView,
+        ImageButton.class, missingIds, mismatchedIds);
+    ImageButton muteCallBtnImageButton = findRequired(rootView, R.id.mute_call_btn_imageButton,
+        ImageButton.class, missingIds, mismatchedIds);
+    ImageButton speakerCallBtnImageButton = findRequired(rootView,
+        R.id.speaker_call_btn_imageButton, ImageButton.class, missingIds, mismatchedIds);
+
+    // Missing views win over wrong types. With a single missing view the message is the fixed
+    // prefix followed by the package:id/name form, ending in id/speaker_call_btn_imageButton when
+    // only that button is absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          describe(MISSING_VIEW_PREFIX, MISSING_VIEWS_PREFIX, missingIds, ", "));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          describe(WRONG_TYPE_PREFIX, WRONG_TYPES_PREFIX, mismatchedIds, "; "));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
+    }
+    return new LayoutCallingMuteHangupSpeakerBinding((LinearLayout) rootView,
+        hangupCallBtnImageView, muteCallBtnImageButton, speakerCallBtnImageButton);
+  }
+
+  /**
+   * Returns the view with the given id if it is an instance of type; otherwise records its
+   * resource name in missingIds or, with the found and expected classes, in mismatchedIds, and
+   * returns null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds,
+      @androidx.annotation.NonNull List<String> mismatchedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describe(@androidx.annotation.NonNull String singlePrefix,
+      @androidx.annotation.NonNull String pluralPrefix,
+      @androidx.annotation.NonNull List<String> entries,
+      @androidx.annotation.NonNull String separator) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singlePrefix : pluralPrefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.mute_call_btn_imageButton;
-      ImageButton muteCallBtnImageButton = rootView.findViewById(id);
-      if (muteCallBtnImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_call_btn_imageButton;
-      ImageButton speakerCallBtnImageButton = rootView.findViewById(id);
-      if (speakerCallBtnImageButton == null) {
-        break missingId;
-      }
-
-      // At this point all three buttons are non-null; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new LayoutCallingMuteHangupSpeakerBinding((LinearLayout) rootView,
-          hangupCallBtnImageView, muteCallBtnImageButton, speakerCallBtnImageButton);
+      message.append(entries.get(i));
     }
-    // The message is the fixed prefix followed by the package:id/name form, ending in
-    // id/speaker_call_btn_imageButton when only that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
